Binding a row in the chat list repeats work whose result is already on screen. Every bind sets the title, time, message line, status icon and unread badge again, builds a new badge background, and installs new tap and long-press handlers, even when the row already has all of them. This runs for each row while the list scrolls and each time a chat changes, so it costs layout work and garbage on the main thread. A bind should do only the work that changes the row. What the user sees, including typing notices, and what taps deliver must stay the same.

Binding is the hot path of this list. ViewHolder.bind runs whenever a row scrolls in or its chat is refreshed, always on the main thread. Today it treats every row as if it were blank: it assigns all the texts, sets the status icon, makes a badge background and registers two listeners. For a reused row, much of that replaces a value with an equal one.

The listeners are the simplest case. Both lambdas read bindingAdapterPosition when the tap happens and take the item from currentList, so neither captures the channel given to bind. Creating them on every bind therefore gains nothing. I can install them once when the ViewHolder is created, and they will still follow the list as it stands at tap time, with the same NO_POSITION check and the same title text passed to onItemClick.

The texts matter more. TextView does not compare a new text with the current one: setText builds the text layout again even for equal content, and a view whose width is wrap_content also requests a layout pass. The title, the time and the badge label are all assigned unconditionally today. A small showText helper that compares through TextUtils.equals and assigns only on a difference covers these three views. TextUtils is already used here for ellipsizing, so no import is needed.

The message line needs different handling because messageTv is a ChatTextView with an emoji size of its own. It probably turns emoji into spans when its text is set, which would make this the most expensive assignment in the row. I also do not want to assume that its text property returns exactly what was assigned. So the row remembers the last text it passed to messageTv and compares against that. The view is private to ChatRow, so bind and showTyping are the only writers I have to keep in step.

That makes showTyping the main risk of this design. It replaces the message line without going through bind, and a later bind has to restore the last message. If showTyping wrote to the view directly, the remembered text would still be the last message, the next bind would see no difference, and the typing notice would stay on the row. Both paths therefore go through one showMessage function, which updates the remembered text together with the view.

Take a group row whose message line reads "Hi". Suppose Ann starts typing and the action text is "typing": the line becomes "Ann typing" in the primary colour. Under the present lines the next bind assigns "Hi" unconditionally and resets the colour to grey. Under the new lines the remembered text is "Ann typing" at that point, so "Hi" differs, is assigned, and the colour goes back to grey. The user sees the same sequence.

The colour goes into showMessage as well, as a theme key, and is applied on every call. I do not make it conditional, because TextView already avoids redrawing when the resolved colour has not changed. Keeping text and colour in one call also means that neither path can set one and forget the other. The present bind needs a comment to explain why the grey is set again, and the shared function makes that rule part of its signature.

The badge background is a plain allocation cost. ViewUtils.getRect is called on every bind, even when the badge is GONE, although its only varying input is a colour that depends on isNotifyEnabled. The row can remember the colour of the background it has and build another only when the colour differs. A hidden badge needs no background at all, so that step can wait until the badge is visible.

For example, an unmuted chat goes from 2 unread messages to 3 and is bound to the same row, with its title, time and last message unchanged. Today the title, time and message are all set again, the badge text changes from "2" to "3", and a new primary-coloured background replaces an identical one. With the new lines only the badge text is assigned. If the chat is then muted, the colour key becomes key_greyColor, the colour differs, and one new background is built.

I considered keeping the resolved colours, or two ready backgrounds, for the whole life of a row. That would save the Theme.getColor lookups, but it would also fix the badge and message colours at creation, whereas today each bind asks the theme. If the theme can change while the list exists, that would be a visible difference. Comparing the freshly resolved colour with the remembered one keeps the present behaviour and still removes the allocation.

The other option is to bind only some parts of a row through RecyclerView change payloads. That needs a payload computed from the differences between two channels, and a partial bind could leave a typing notice in place where a full bind removes it today. It can also change how the item animator treats an updated row. Comparing inside the row needs no cooperation from the list, and it helps reused rows during scrolling as well as updates.

The status icon follows the same pattern. setImageResource resolves the drawable again on each call, while most of the user's own messages will probably show the same mark. The row remembers the resource id, starting from 0 for no icon, and skips the call when the id is the same. When the last message is not the user's own, statusImg is hidden and its image is left alone, exactly as now, so the remembered id stays correct for the next message of the user's own.

I leave some work in bind alone. showAvatar is called every time, because the avatar's result depends on more than I can compare here, and skipping it might leave an old picture. The visibility setters stay unconditional, since setting the same visibility is already cheap. The requests for a missing message or owner also stay in bind, because they depend on the channel. The chat list tests read titleTv.text to find rows, and that text is still always the current title.

A test should pin the cases where a skipped assignment would be wrong. It should show a typing notice, bind the same channel again, and check that the last message and the grey colour return. It should also bind one row to an unmuted chat with unread messages, then to a chat without any, then to a muted one with unread messages, and check the badge text and colour at each step. A third case should rebind a holder to another chat and check that a tap delivers the item at the current position.

@@ -59,6 +59,25 @@
 
     inner class ViewHolder(val view: ChatRow) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The handlers depend on no particular channel, so they are set once per holder and not on
+         * each bind.
+         */
+        init {
+            view.setOnClickListener {
+                // The position is read at tap time and the item comes from currentList. A tap
+                // follows the list as it stands then, and the title text shown is passed along.
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) listener.onItemClick(currentList[index], index, view.titleTv.text.toString())
+            }
+            view.setOnLongClickListener {
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) listener.onItemLongClick(currentList[index], index)
+                // Returning true marks the long press handled, so no ordinary click follows it.
+                true
+            }
+        }
+
         fun bind(channel: ChannelObject, position: Int) {
             view.bind(channel)
             // What the row lacks is asked for once; the list takes it in when it comes. A DM's
@@ -71,19 +90,6 @@
             // Only a direct message whose owner has no display name and whose ownerId is known
             // triggers a profile load.
             if (channel.isDirectMessage && channel.owner?.displayName == null) channel.ownerId?.let { viewModel.loadAccount(it) }
-            view.setOnClickListener {
-                // The position is read at tap time and the item comes from currentList. A tap
-                // follows the list as it stands then, not the channel this bind received, and the
-                // title text shown is passed along.
-                val index = bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) listener.onItemClick(currentList[index], index, view.titleTv.text.toString())
-            }
-            view.setOnLongClickListener {
-                val index = bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) listener.onItemLongClick(currentList[index], index)
-                // Returning true marks the long press handled, so no ordinary click follows it.
-                true
-            }
         }
 
         /**
@@ -109,6 +115,18 @@
         private val messageTv = ChatTextView(context)
         private val pinImg = ImageView(context)
         private val badgeTv = TextView(context)
+        /**
+         * The text last given to messageTv, by bind or by showTyping.
+         */
+        private var messageText: CharSequence? = null
+        /**
+         * The drawable resource statusImg holds, 0 before the first one.
+         */
+        private var statusIcon = 0
+        /**
+         * The colour of the background badgeTv has, null before the first one.
+         */
+        private var badgeColor: Int? = null
 
         init {
             val p10 = Theme.dp(10f)
@@ -176,19 +194,19 @@
 
         fun bind(channel: ChannelObject) {
             avatarView.showAvatar(channel, true)
-            titleTv.text = title(channel)
+            showText(titleTv, title(channel))
             // The mute mark appears when notifications for the chat are off.
             muteImg.visibility = if (channel.isNotifyEnabled) GONE else VISIBLE
             pinImg.visibility = if (channel.isPinned) VISIBLE else GONE
             val last = channel.lastMessage
             // Time falls back to the channel's updatedAt when no last message is loaded yet.
-            timeTv.text = Dates.getChatTime(last?.createdAt ?: channel.updatedAt)
+            showText(timeTv, Dates.getChatTime(last?.createdAt ?: channel.updatedAt))
 
             // Own last messages show whether they were delivered or seen.
             val mine = last != null && last.ownerId == NCPCore.getInstance().currentAccount?.accountId
             statusImg.visibility = if (mine) VISIBLE else GONE
             // mine being true already implies last is not null.
-            if (mine) statusImg.setImageResource(
+            if (mine) showStatusIcon(
                 when (last!!.status) {
                     PublicMessage.MessageStatus.SEEN -> R.drawable.ic_status_seen
                     // Every status other than SEEN and UNSENT shows as delivered.
@@ -197,23 +215,54 @@
                 }
             )
 
-            // The colour is reset on each bind because showTyping switches it to the primary
-            // colour and rows are reused.
-            messageTv.setTextColor(Theme.getColor("key_greyColor"))
             // A non-empty draft takes the place of the last message.
-            messageTv.text = if (!channel.draft.isNullOrEmpty()) {
+            val message = if (!channel.draft.isNullOrEmpty()) {
                 "${context.getString(R.string.draft)}: ${channel.draft}"
             } else last?.let { lastMessageText(it) } ?: ""
-
+            showMessage(message, "key_greyColor")
+            showBadge(channel)
+        }
+
+        /**
+         * Sets the text only when it differs: setText builds the text layout again even for an
+         * equal text.
+         */
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) textView.text = text
+        }
+
+        private fun showStatusIcon(icon: Int) {
+            if (icon == statusIcon) return
+            statusIcon = icon
+            statusImg.setImageResource(icon)
+        }
+
+        /**
+         * Every write to the message line goes through here, so that messageText stays true and a
+         * bind after showTyping brings the last message back. The colour is set on each call
+         * because bind and showTyping use different ones.
+         */
+        private fun showMessage(text: CharSequence, colorKey: String) {
+            messageTv.setTextColor(Theme.getColor(colorKey))
+            if (text == messageText) return
+            messageText = text
+            messageTv.text = text
+        }
+
+        private fun showBadge(channel: ChannelObject) {
             val unread = channel.unReadCount
-            badgeTv.visibility = if (unread > 0 || channel.mentionCount > 0) VISIBLE else GONE
+            val visible = unread > 0 || channel.mentionCount > 0
+            badgeTv.visibility = if (visible) VISIBLE else GONE
             // A mention outranks the count. Otherwise counts above 999 are capped, so 1200 reads
             // 999+, and 0 unread with a mention still shows @.
-            badgeTv.text = if (channel.mentionCount > 0) "@" else if (unread > 999) "999+" else unread.toString()
+            showText(badgeTv, if (channel.mentionCount > 0) "@" else if (unread > 999) "999+" else unread.toString())
+            // A hidden badge gets its background when it is next shown.
+            if (!visible) return
             // The badge turns grey when the chat is muted.
-            badgeTv.background = ViewUtils.getRect(
-                Theme.getColor(if (channel.isNotifyEnabled) "key_primaryColor" else "key_greyColor"), Theme.dp(11f)
-            )
+            val color = Theme.getColor(if (channel.isNotifyEnabled) "key_primaryColor" else "key_greyColor")
+            if (color == badgeColor) return
+            badgeColor = color
+            badgeTv.background = ViewUtils.getRect(color, Theme.dp(11f))
         }
 
         /**
@@ -231,8 +280,7 @@
             if (text.isEmpty()) return
             val name = action.first.displayName ?: context.getString(R.string.user)
             // Direct messages and saved messages leave the name out and show just the action text.
-            messageTv.text = if (channel.isDmOrSaved) text else "$name $text"
-            messageTv.setTextColor(Theme.getColor("key_primaryColor"))
+            showMessage(if (channel.isDmOrSaved) text else "$name $text", "key_primaryColor")
         }
 
         /**
